The Finished and Images tests repeat the same steps by hand. Opening a tab on the downloads screen is spelled out at every use. Deleting a Finished video through the row menu, the app's dialog, the media store's confirmation and the returned activity result is also copied between two tests. The copies have already drifted: only one of them checks that the delete request is launched with request code 1001. Opening a tab and deleting a Finished row should each be written once, and every Finished-row deletion should be checked the same way.

Three tests open a tab on the downloads screen with the same two lines. They cast the view found under R.id.tabs to TabLayout, select the tab at an index, and then run AppHost.idle(500) so the tab's list can load. The only difference is the index: 1 for Finished, 2 for Images. If the settle time or the way a tab is chosen ever changes, three places have to stay in step. The pair reads as a unit anyway, so I want one helper that takes the activity and the index.

The larger duplication is deleting a Finished row. In finishedTabPlaysSharesAndDeletesVideos the sequence is as follows. It opens the row's menu with rowMenu(second, R.id.delete), presses the positive button of the latest AlertDialog, and idles 100 ms. It then asserts that the last intent sender request carries code 1001, calls mediaStore.confirmDelete(), hands downloads.onActivityResult(1001, Activity.RESULT_OK, null) back, and idles another 100 ms. deletingTheLastFinishedVideoEmptiesTheTab does the same steps except for the request-code assertion. The second test trusts that the activity launched the media store's request with the code it later feeds back by hand, and never checks it. If the activity used another code, that test would still deliver 1001 itself and pass. The copies have drifted, and the weaker one is the one that matters for the empty-tab case.

I plan a helper that deletes a Finished row as a user would, and it includes the assertion. Both tests then run the identical sequence, and the request-code check covers the last-row case too. That is a sharper test and not a looser one. The comments that explain the 1001 request and the hand-delivered result move into the helper's doc comment, so they stay true and sit next to the code they describe.

The code suggests another option: a general confirm-the-latest-dialog helper that the Progress test, Delete all and the Images delete could share. I am not taking it. Those call sites differ on purpose. The Progress test keeps the dialog in a local and idles 1500 ms afterwards. Delete all and the Images delete involve no media store. Folding them in would either hide that difference or add parameters that obscure the flow. The Finished deletion is the sequence that is truly identical, and it is where the copies have drifted. The tab helper applies everywhere a tab is chosen, so I use it in all three tests.

The helper takes the activity, the MediaStoreStandIn and the row's item view. In the Finished test the argument is second, the view at adapter position 1. In the last-video test it is list.findViewHolderForAdapterPosition(0).itemView. Passing the view and not a position keeps the helper independent of which RecyclerView holds the row. The assertions that follow each call stay in the tests unchanged: older.exists() false and an item count of 1 in one test, only.exists() false, the empty view VISIBLE and a child count of 0 in the other.

The order of steps in the helper has to match the original exactly. The assertion on getLastIntentSenderRequest must come after the dialog's idle, because that is when the activity has launched the request. It must also come before confirmDelete, since confirmDelete clears toDelete and removes the rows. The final idle of 100 ms stays, so the list refresh after onActivityResult runs before the callers check the adapter.

For the Finished test, the old sequence clicks Yes, asserts 1001, confirms, delivers the result and idles. The new sequence does the same in the same order with the same waits, so older.mp4 is deleted and one row remains. For the last-video test, the old sequence never looked at the request code. The new one asserts it is 1001 before confirming, so if the activity ever launched the request under another code, that test would now fail at the assertion instead of passing on a result it delivered itself.

No imports change. TabLayout, AlertDialog, ShadowDialog and Activity are all still used inside the new helpers or by the remaining inline code, such as Delete all and the Progress test. I place the helpers next to rowMenu, since they build on it and belong to the same family of screen-driving steps.

@@ -315,8 +315,7 @@
         // 65000 ms is 1 minute 5 seconds, which the row shows as "01:05".
         ShadowMediaMetadataRetriever.addMetadata(newer.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         Download_Activity downloads = openDownloads();
-        ((TabLayout) downloads.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppHost.idle(500);
+        selectTab(downloads, 1);
         RecyclerView list = Download_Activity.resultHandler.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -370,17 +369,7 @@
         // The second row is older.mp4; its menu shares that file through a chooser.
         rowMenu(second, R.id.share);
         assertSharesFile(shadowOf(downloads).getNextStartedActivity(), older);
-        rowMenu(second, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
-        // Delete makes the activity launch the delete request's intent sender with request code
-        // 1001.
-        assertEquals(1001, shadowOf(downloads).getLastIntentSenderRequest().requestCode);
-        // Confirming removes the requested files, then the result the system would send is
-        // delivered by hand with the same code.
-        mediaStore.confirmDelete();
-        downloads.onActivityResult(1001, Activity.RESULT_OK, null);
-        AppHost.idle(100);
+        deleteFinishedRow(downloads, mediaStore, second);
         assertFalse(older.exists());
         assertEquals(1, Download_Activity.resultHandler.recyclerView.getAdapter().getItemCount());
 
@@ -399,15 +388,9 @@
         File only = finishedDownload(videoDir(), "only.mp4", 1000);
         mediaStore.scan(only);
         Download_Activity downloads = openDownloads();
-        ((TabLayout) downloads.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppHost.idle(500);
+        selectTab(downloads, 1);
         RecyclerView list = Download_Activity.resultHandler.recyclerView;
-        rowMenu(list.findViewHolderForAdapterPosition(0).itemView, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
-        mediaStore.confirmDelete();
-        downloads.onActivityResult(1001, Activity.RESULT_OK, null);
-        AppHost.idle(100);
+        deleteFinishedRow(downloads, mediaStore, list.findViewHolderForAdapterPosition(0).itemView);
         assertFalse(only.exists());
         // With the last row gone, the tab shows its empty view and no rows.
         assertEquals(View.VISIBLE, Download_Activity.resultHandler.emptyView.getVisibility());
@@ -421,8 +404,7 @@
         File older = finishedDownload(imageDir(), "older.png", 1000);
         File newer = finishedDownload(imageDir(), "newer.jpg", 2000);
         Download_Activity downloads = openDownloads();
-        ((TabLayout) downloads.findViewById(R.id.tabs)).getTabAt(2).select();
-        AppHost.idle(500);
+        selectTab(downloads, 2);
         // The Images list belongs to the DownloadsFragment among the activity's fragments.
         RecyclerView list = downloads.getSupportFragmentManager().getFragments().stream()
                 .filter(tab -> tab instanceof DownloadsFragment).map(tab -> ((DownloadsFragment) tab).recyclerView).findFirst().get();
@@ -480,6 +462,30 @@
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
             }
         }
+        AppHost.idle(100);
+    }
+
+    /** Selects the downloads screen's tab at the index (1 Finished, 2 Images) and lets its list load. */
+    private static void selectTab(Download_Activity downloads, int index) {
+        ((TabLayout) downloads.findViewById(R.id.tabs)).getTabAt(index).select();
+        AppHost.idle(500);
+    }
+
+    /**
+     * Deletes a Finished row through its menu: Yes in the app's dialog, then the media store's
+     * confirmation and the result the system would send back.
+     */
+    private static void deleteFinishedRow(Download_Activity downloads, MediaStoreStandIn mediaStore, View row) {
+        rowMenu(row, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        // Delete makes the activity launch the delete request's intent sender with request code
+        // 1001.
+        assertEquals(1001, shadowOf(downloads).getLastIntentSenderRequest().requestCode);
+        // Confirming removes the requested files, then the result the system would send is
+        // delivered by hand with the same code.
+        mediaStore.confirmDelete();
+        downloads.onActivityResult(1001, Activity.RESULT_OK, null);
         AppHost.idle(100);
     }
 
